In the live chat dialog, a message that cannot be sent is thrown away. If a horn is refused because the user's level or balance is too low, or the room declines a message, the dialog stays open with an empty field and everything has to be typed again. Speech also gets mixed up with typing: switching tabs before recognition finishes can send the typed text, or an empty message, from the new tab. Refused text, typed or spoken, should stay available for editing and resending, and leaving the voice tab should abandon the recording.

The loss comes from sendAndDismiss. It stores the answer of sendMessage, then calls editText.setText("") without looking at it, and only afterwards uses the answer to decide about dismiss. The comment above it says as much: a failed send leaves the dialog open with an empty field. The user gets a chance to retry and nothing to retry with, which hurts most for a long horn message.

The second problem is that one method serves two sources. The recognizer's last result calls the same sendAndDismiss as typed input, and sendMessage then works out what to send from tabPosition. That index says where the user is now, not where the message came from. Recognition finishes some time after the finger lifts, and the tab listener changes tabPosition freely in between, so the two can disagree.

The empty check makes it worse. It rejects only when both the field and recognizedText are empty, so either one vouches for the other. Take recognizedText "good evening", an empty field, and a user who has moved to tab 1 before the last result. The check passes, the branch for tabs 0 and 1 is taken, and the listener receives onSendText with "" and isPublic false. The spoken words go nowhere.

On a horn tab the mix-up can be worse. With "sale" half typed on tab 3, a late speech result reaches the horn branch and, if checkHornCost passes, hands "sale" to onSendHorn. Nobody has pressed send at that point, and since the check covers the balance, a large horn probably costs the user something.

So I make the source explicit: sendMessage takes the text and whether it comes from voice. The empty check then looks at exactly the text that is about to go out. Voice returns early with isPublic true, the value the voice branch passes today, along with the same colorIndex, privateTarget and targetId. Typed text keeps choosing its path by tab, with the red-packet event and the horn checks in the same order as before.

Two separate send methods would also work, but they would need the same validation twice or a third helper to share it. One method with a flag keeps the checks in one place and leaves the horn part alone. The private method has few callers, so changing its parameters is cheap, and SendListener keeps its signatures, which matters because both RoomBottomToolsController and NewLiveShowFactory implement it.

For typed text the fix in sendAndDismiss is small: clear the field and dismiss only when the listener accepts. With "hello" on tab 2 and a level below the small-horn gate, the present lines get false back, blank the field and stay open. With the new lines the false answer touches nothing, so "hello" is still there and the user can move to the public tab and send it. The accepted case still clears first and dismisses second.

Refused speech needs somewhere to go. Leaving it only in the record label would show the words but give no way to correct them or send them again short of repeating them. I move it into the input on tab 0 instead. That tab sends with tabPosition != 1, which is true, so unchanged words go out with the same public flag, recipient and color as the voice attempt. The user can also edit a misheard word first.

The field may already hold something typed before switching to voice, and overwriting it would repeat the very fault I am removing. Appending keeps both: "hi " in the field and a refused "good evening" become "hi good evening", with the cursor at the end. I add no separator, because the recognizer is set up for Chinese as far as I know, and a forced space would probably be wrong there. If the field has a length limit, append would be cut by it, so I place the cursor using the field's actual length rather than a computed one.

Showing tab 0 from code needs the same four steps as a tab tap: store the index, refresh the views, refresh the hint, move the indicator. I pull them out of the click listener into one method so both routes stay in step. That method is also the natural place to notice that the voice tab is being left, because it still has the old index in hand before storing the new one.

On leaving the voice tab I release the recognizer and put the press-to-talk prompt back. The alternative is to let the late result go out as a voice message anyway, but an accepted result closes the dialog, which would pull it away while the user types on another tab. Abandoning the session is predictable, and onReady already rebuilds a released recognizer after a cancel or dismiss. I extend its comment to name this third reason. Tapping the voice tab again while on it releases nothing, since the condition requires a different target.

That release opens one new hazard. A second finger can tap a tab while the first still holds the record view, and lifting the first then reaches onSend, which calls stopListening on speechRecognizer without a check. With the recognizer now null that would throw, so onSend returns early in that case after restoring the prompt. The ordering inside the refusal path matters too: recognizedText has to be copied before the tab changes, because leaving voice clears it and an empty string would be appended instead.

Three consequences are worth accepting knowingly. Refused speech that lands on tab 0 while a red packet is set is treated like any typed text there, so sending it also posts the red-packet event; that is already what the public tab means in that mode. A refused red-packet message that stays in the field posts its event again on a retry, just as retyping the same words does now. If the send action fires on the voice tab, typed text goes out as public rather than whatever speech happens to be stored.

A test with a fake listener should pin down both answers. Returning false for "hello" keeps the text and the dialog; returning true closes it. A final result "good evening" with a refusing listener should leave tabPosition at 0 and the words after any existing text. Moving from tab 4 to tab 1 should leave an empty field rejected rather than sent as "". Lifting the finger after such a move must not throw. An accepted voice result should reach the listener once, public, whatever sits in the field.

@@ -2,8 +2,8 @@
  * Bottom-anchored chat input dialog for a live room that routes typed, quick-chat, horn and voice
  * messages to a SendListener, and closes itself when the listener reports success. The selected
  * tab (tabPosition) drives everything: updateTabState and updateHint switch the keyboard, color
- * row, quick-chat grid, record panel and hint, and sendMessage picks the send path from the same
- * index. Voice input runs through a speech recognizer whose partial results are merged in
+ * row, quick-chat grid, record panel and hint, and sendMessage picks the path for typed text from
+ * the same index. Voice input runs through a speech recognizer whose partial results are merged in
  * resultMap into recognizedText and sent when the last result arrives. Microphone permission goes
  * through a static PermissionHelper, so the host Activity must forward permission results to
  * onPermissionResult while the dialog is open.
@@ -206,10 +206,7 @@
         adapter.setListener(new ChatTabAdapter.OnTabClickListener() {
             @Override
             public void onSelected(int position, int count) {
-                tabPosition = position;
-                updateTabState(position);
-                updateHint(position);
-                tabIndicator.onPageSelected(position);
+                selectTab(position);
             }
         });
 
@@ -318,12 +315,12 @@
     }
 
     /**
-     * Validates, then dispatches by tab, returning the listener's answer so sendAndDismiss knows
-     * whether to close. The empty check passes if either the EditText or recognizedText holds
-     * text.
-     */
-    private boolean sendMessage() {
-        if (TextUtils.isEmpty(editText.getText().toString()) && TextUtils.isEmpty(recognizedText)) {
+     * Validates the given text, then dispatches it, returning the listener's answer so the caller
+     * knows whether to close. Recognized speech goes out as public text whatever tab is selected;
+     * typed text is dispatched by tab.
+     */
+    private boolean sendMessage(String text, boolean fromVoice) {
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.showResource(R.string.speak_is_empty);
             return false;
         }
@@ -336,22 +333,19 @@
             return false;
         }
 
-        // Tabs 0, 1 and 4 send as text; tabs 2 and 3 take the horn path.
-        if (tabPosition == 0 || tabPosition == 1 || tabPosition == 4) {
-            if (tabPosition == 4) {
-                // The voice tab sends the recognized text, always as public.
-                return sendListener.onSendText(recognizedText, colorIndex, true, privateTarget, targetId);
-            } else {
-                String text = editText.getText().toString();
-                // In red-packet mode the text is also posted on the EventBus as an event with the
-                // packet's index and type, and is then still sent as a normal chat message.
-                if (isRedPacketMode()) {
-                    EventBus.getDefault().post(new ExtendedEvent(100, 34669328, redPacketInfo.index, redPacketInfo.nType, text));
-                }
-
-                return sendListener.onSendText(editText.getText().toString(), colorIndex, tabPosition != 1, privateTarget, targetId);
-            }
-
+        if (fromVoice) {
+            return sendListener.onSendText(text, colorIndex, true, privateTarget, targetId);
+        }
+
+        // Tabs 2 and 3 take the horn path; the other tabs send as text.
+        if (tabPosition != 2 && tabPosition != 3) {
+            // In red-packet mode the text is also posted on the EventBus as an event with the
+            // packet's index and type, and is then still sent as a normal chat message.
+            if (isRedPacketMode()) {
+                EventBus.getDefault().post(new ExtendedEvent(100, 34669328, redPacketInfo.index, redPacketInfo.nType, text));
+            }
+
+            return sendListener.onSendText(text, colorIndex, tabPosition != 1, privateTarget, targetId);
         } else {
             // Tab 2 is the small horn and tab 3 the large one; checkHornCost (level, then balance)
             // must pass before the listener receives the styled Editable.
@@ -400,7 +394,7 @@
                     ToastUtil.showResource(R.string.string_voice_input);
                 } else {
                     recordStateText.setText(recognizedText);
-                    sendAndDismiss();
+                    sendVoiceAndDismiss();
                 }
             }
         }
@@ -475,8 +469,8 @@
             public void onReady() {
                 // Clears segments from the previous recording before a new session starts.
                 resultMap.clear();
-                // Rebuilt here after onCancel or dismiss released it, or when live mode skipped
-                // creating it.
+                // Rebuilt here after onCancel, dismiss or leaving the voice tab released it, or
+                // when live mode skipped creating it.
                 if (speechRecognizer == null) {
                     speechRecognizer = SpeechRecognizer.createRecognizer(context, new InitListener() {
                         @Override
@@ -501,8 +495,13 @@
 
             @Override
             public void onSend() {
+                // The session is already gone if the voice tab was left with the finger still down.
+                if (speechRecognizer == null) {
+                    recordStateText.setText(context.getString(R.string.string_press_talk));
+                    return;
+                }
                 // Ends capture; the final result then arrives in onResult with isLast true, which
-                // sends and dismisses.
+                // sends it and dismisses if it is accepted.
                 speechRecognizer.stopListening();
                 recordStateText.setText(context.getString(R.string.string_record_end));
             }
@@ -555,16 +554,45 @@
     }
 
     /**
-     * The input is cleared whether or not sending succeeded; the dialog closes only on success, so
-     * a failed send leaves it open with an empty field.
+     * Sends the typed text. The input is cleared and the dialog closed only on success, so a
+     * failed send leaves the text in place for another try.
      */
     private void sendAndDismiss() {
-        final boolean sent;
-        sent = sendMessage();
-        editText.setText("");
-        if (sent) {
+        if (sendMessage(editText.getText().toString(), false)) {
+            editText.setText("");
             dismiss();
         }
+    }
+
+    /**
+     * Sends the recognized speech and closes the dialog on success. After a failed send the words
+     * move to the input on the public tab, behind any text already there, to be edited or resent.
+     */
+    private void sendVoiceAndDismiss() {
+        if (sendMessage(recognizedText, true)) {
+            dismiss();
+            return;
+        }
+        // Copied first, because leaving the voice tab clears recognizedText.
+        String unsentText = recognizedText;
+        selectTab(0);
+        editText.append(unsentText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Switches to the given tab, for taps and for failed voice messages alike. Leaving the voice
+     * tab abandons its recording or pending result, so speech is never sent from another tab.
+     */
+    private void selectTab(int position) {
+        if (tabPosition == 4 && position != 4) {
+            releaseRecognizer();
+            recordStateText.setText(context.getString(R.string.string_press_talk));
+        }
+        tabPosition = position;
+        updateTabState(position);
+        updateHint(position);
+        tabIndicator.onPageSelected(position);
     }
 
     private void hideKeyboard() {
